The request that records a prospect's last KYC mode takes whatever string it is given and sends it to the server unchanged. The rest of the onboarding flow compares modes without regard to case, so a mode spelled "vkyc" or " Agent " is treated as valid on screen but goes out in a spelling the service may not recognise. Callers also cannot ask which modes exist, check whether a value is one of them, or build a request for a given mode in one step. Known modes should always be sent in their canonical spelling, and the request should offer these checks.

Today the request holds two private constants, "VKYC" for video and "Agent" for agent-assisted KYC, and exposes them through the static getters getKycModeVideo and getKycModeAgent. The lastKYCMode field starts at the video value, and setLastKYCMode simply assigns whatever it receives. Nothing maps a value onto one of the two constants. Whatever the caller passes is what Gson writes under "LastKYCMode".

This matters because the rest of the flow is lenient about spelling. The verify-account screen decides between the video and agent paths with equalsIgnoreCase against these same getters, so a mode arriving as "vkyc" or "AGENT" is accepted there. The presenter then hands that same string to setLastKYCMode. A value the screen treats as known can therefore reach the service in a spelling it probably does not match exactly. The request is the last point before the wire, so it is the right place to settle the spelling.

I want setLastKYCMode to match its argument, ignoring case and surrounding whitespace, against the known modes and store the canonical constant when it matches. For example, setLastKYCMode("vkyc") stores "vkyc" today and the JSON carries "LastKYCMode":"vkyc". Afterwards it stores "VKYC". In the same way, " Agent " is sent verbatim today and becomes "Agent" afterwards. The canonical inputs that callers pass today, which come from getKycModeVideo and getKycModeAgent, resolve to themselves, so those requests do not change.

The harder question is what to do with a value that matches neither mode. I could throw, or fall back to the video default. Either would change behaviour for inputs that some server contract might, in principle, accept: the field is a free string today, and I do not want to narrow the protocol. So an unknown value such as "XYZ" is kept exactly as given. Null is kept as null too, as it is today, which means Gson still leaves the key out. Only known modes are rewritten.

The matching itself belongs in one static helper, resolveKycMode. It returns the canonical value, or null when nothing matches. Screens can then ask the same question without building a request, and isSupportedKycMode wraps it as a boolean. The helper iterates over an unmodifiable list of the two constants instead of comparing against each one by name. That list is also exposed through getSupportedKycModes, so anything that needs to offer or validate the choices reads one source. If a third mode is ever added, it is added to the list and every check picks it up. The list is a static field, and Gson skips static fields by default, so it cannot leak into the request body. It needs imports for Arrays, Collections and List from java.util.

For reading the state back, I add isVideoKycMode and isAgentKycMode on the instance. These compare lastKYCMode to the constants with exact equals. That is safe, because the setter has already canonicalised any known value. A fresh request reports isVideoKycMode as true, because the field initialiser still sets "VKYC". After setLastKYCMode("agent") it reports isAgentKycMode as true. After setLastKYCMode("XYZ") both return false.

I also want a constructor that takes the mode, so a caller can write new AdministerProspectKycRequest(mode) and get the same resolution as the setter. It simply delegates to setLastKYCMode. Declaring it removes the implicit no-argument constructor, which the presenter relies on, so I must declare an explicit empty one alongside it. The superclass is already constructed implicitly by today's default constructor, so the explicit one behaves identically. Passing null to the new constructor behaves like calling the setter with null.

The comment on lastKYCMode says that passing getKycModeAgent() to the setter switches the value to "Agent". That stays true, but it no longer tells the whole story. I extend it to say that any case-insensitive spelling of a known mode is stored in canonical form and that other values are sent as given. The comment on flowType and the service id are untouched. No serialized name changes, and the default value stays "VKYC".

Some behaviour is deliberately unchanged. Whitespace is trimmed only for matching. An unknown value padded with spaces is stored exactly as passed, spaces included, because trimming unknown values would be a silent rewrite the server never asked for. The getters for the canonical strings still return the same constants, so the equalsIgnoreCase checks on the screen keep working.

A test should pin the following down: a new request serialises "LastKYCMode" as "VKYC"; setLastKYCMode with "vkyc", "VKYC" and " vKyC " all serialise as "VKYC"; "agent" becomes "Agent"; "XYZ" stays "XYZ"; and null omits the key. It should check that resolveKycMode returns null for null, for the empty string and for unknown values, and that isSupportedKycMode agrees with it. It should assert that getSupportedKycModes contains exactly the two constants in the order video then agent, and that the returned list rejects modification. Finally, the constructor taking a mode should be checked to produce the same field value as the setter for each of these inputs, and the two instance predicates should be checked after each case.

@@ -9,12 +9,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdministerProspectKycRequest extends MBBaseRequest {
 
     @Expose
     private final static String KYC_MODE_VIDEO = "VKYC";
     @Expose
     private final static String KYC_MODE_AGENT = "Agent";
+    private final static List<String> SUPPORTED_KYC_MODES =
+            Collections.unmodifiableList(Arrays.asList(KYC_MODE_VIDEO, KYC_MODE_AGENT));
     @SerializedName("ULNTBLoanAppId")
     private String loanAppId;
     @SerializedName("referralCode")
@@ -25,7 +31,8 @@
 
     /**
      * With no setLastKYCMode call the request sends "VKYC"; passing getKycModeAgent() to the
-     * setter switches it to "Agent".
+     * setter switches it to "Agent". The setter stores any case-insensitive spelling of a known
+     * mode in its canonical form; other values are sent as given.
      */
     @SerializedName("LastKYCMode")
     private String lastKYCMode = KYC_MODE_VIDEO;
@@ -40,6 +47,16 @@
     @SerializedName("flowType")
     private String flowType = "";
 
+    public AdministerProspectKycRequest() {
+    }
+
+    /**
+     * Creates a request for the given KYC mode, resolved the same way as setLastKYCMode.
+     */
+    public AdministerProspectKycRequest(String lastKYCMode) {
+        setLastKYCMode(lastKYCMode);
+    }
+
     public static String getKycModeAgent() {
         return KYC_MODE_AGENT;
     }
@@ -48,12 +65,51 @@
         return KYC_MODE_VIDEO;
     }
 
+    public static List<String> getSupportedKycModes() {
+        return SUPPORTED_KYC_MODES;
+    }
+
+    /**
+     * Returns the canonical value of a known KYC mode, matched case-insensitively and ignoring
+     * surrounding whitespace, or null when the value matches no known mode.
+     */
+    public static String resolveKycMode(String kycMode) {
+        if (kycMode == null) {
+            return null;
+        }
+        String trimmed = kycMode.trim();
+        for (String supported : SUPPORTED_KYC_MODES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupportedKycMode(String kycMode) {
+        return resolveKycMode(kycMode) != null;
+    }
+
     public String getFlowType() {
         return flowType;
     }
 
     public String getLastKYCMode() {
         return lastKYCMode;
+    }
+
+    /**
+     * True when the request carries the video KYC mode, including the default.
+     */
+    public boolean isVideoKycMode() {
+        return KYC_MODE_VIDEO.equals(lastKYCMode);
+    }
+
+    /**
+     * True when the request carries the agent KYC mode.
+     */
+    public boolean isAgentKycMode() {
+        return KYC_MODE_AGENT.equals(lastKYCMode);
     }
 
     public String getLoanAppId() {
@@ -77,7 +133,8 @@
     }
 
     public void setLastKYCMode(String lastKYCMode) {
-        this.lastKYCMode = lastKYCMode;
+        String resolved = resolveKycMode(lastKYCMode);
+        this.lastKYCMode = resolved != null ? resolved : lastKYCMode;
     }
 
     public void setLoanAppId(String loanAppId) {
